Play tracking loses every cast that never reaches a terminal call. If a new cast starts while the previous one is still in progress, or the cast is stopped, the open play record is thrown away silently. The analytics only ever see casts that succeeded or failed at a known step, so interrupted and abandoned casts are invisible and the success rate looks better than it is. Such records should be reported too, marked as replaced or stopped, for the device they were started for, and showing how far the cast got.

The play record has a clear lifecycle. startPlayTrack creates a PlayTrackModel stamped with startPlayTime. Progress calls fill in fields: playTrackUpsSucceed, playTrackSetAVTransport and playTrackSetAVTransportSucceed. Only three calls commit it: playTrackUpsError, playTrackSetAVTransportError and playTrackSucceed, each through commitPlayTrack. Two other paths end a record without a word. startPlayTrack simply assigns a fresh PlayTrackModel over mPlayTrack, and its own comment says an earlier uncommitted record is dropped. stopPlayTrack sets mPlayTrack to null and logs, nothing more. Any cast cut short by the user, or by a newer cast, leaves no trace in the motou_start_play event.

That is a real gap for the data this class exists to produce. The event carries success, error and timings, and whoever reads it can only compute rates over records that reached a terminal call. A cast that hangs in the transport step until the user gives up and casts again never counts against anything. I want those records reported as well. They should be distinguishable from the existing step failures, so nobody mistakes them for errors in the UPS, MTOP or transport step.

The first obstacle is the device. commitPlayTrack takes the device as an argument and adds deviceVersion and udn only when it is non-null. startPlayTrack receives the device but today only logs its uuid, and stopPlayTrack receives none. When a new start replaces an old record, the device at hand belongs to the new cast, not the old one. So the record must remember its own target. I give PlayTrackModel a public device field, set in startPlayTrack, and the abandon path commits with that stored device. The three terminal methods keep passing their own argument exactly as now. I leave commitPlayTrack alone rather than teach it to fall back to the stored device, because that would quietly change events from callers who pass null today.

The second need is to say how far the cast got. subError already exists and, for step failures, holds the caller's code. For an abandoned record there is no caller code, so I use it for the last step reached. I considered working this out from the timing fields: a nonzero trackedStartTime means the transport succeeded, a nonzero setAVTransportURIStartTime means it began, a nonzero getExtraMediaInfoTime means UPS finished. That last test is fragile, because getExtraMediaInfoTime is a duration and can legitimately be 0 when UPS answers within the same millisecond. So the record gets an explicit reachedStep field instead. playTrackUpsSucceed sets it to STEP_UPS_DONE, playTrackSetAVTransport to STEP_SET_AV_STARTED, and playTrackSetAVTransportSucceed to STEP_SET_AV_DONE. STEP_NONE, 0, is the default for a fresh record. Each call writes the step it represents, so the field holds the most recent step entered, which is what a retry should show.

For the error itself I add two codes next to ERROR_UPS_FAIL, ERROR_MTOP_FAIL and ERROR_SET_AV_FAIL: ERROR_REPLACED at -104 and ERROR_STOPPED at -105. Two codes rather than one keep "the user moved on to another cast" apart from "the cast was stopped". Those situations point at different things when read off a dashboard. The new values only add to the set the error property can take. The event name and the property keys stay as they are, and success stays 0 for these records as it does for failures.

The shared work goes into a private abandonPlayTrack(int error). It takes the open record and returns at once if there is none. It stamps endTime and computes totalTime from startPlayTime, the same way the terminal methods do. It writes the error and puts reachedStep into subError. When the record is in STEP_SET_AV_STARTED, meaning the transfer began but never finished, it also fills setAVTransportURITime up to now. It measures from setAVTransportURIStartTime, so the value includes the metadata time just as playTrackSetAVTransportError's does. Then it calls commitPlayTrack with the stored device. commitPlayTrack detaches mPlayTrack before posting, so the abandoned record is reported exactly once.

startPlayTrack calls abandonPlayTrack(ERROR_REPLACED) first when a record is still open, and then builds the new one. Because commitPlayTrack has already cleared mPlayTrack, the new assignment is the only live record afterwards. The posted runnable holds its own reference to the old PlayTrackModel, so building the new record cannot change what gets sent. stopPlayTrack calls abandonPlayTrack(ERROR_STOPPED) and keeps its log line. After a stop, every later progress call is still a no-op until the next start, as the comments promise.

One behaviour change a caller can notice: stopPlayTrack now sends an event when a record is open. After a terminal call mPlayTrack is already null, so stopping after success or failure still sends nothing. Calling stop twice sends one event. A code path that used stopPlayTrack to discard a record deliberately would now produce a "stopped" report. That is the intent of the task, since a stop before any result is exactly the case that went missing.

An example with concrete values. A play record starts at 10000. UPS succeeds at 10400, so getExtraMediaInfoTime becomes 400 and reachedStep 1. playTrackSetAVTransport runs at 20000 with a metadata time of 300, so setAVTransportURIStartTime is 19700 and reachedStep 2. A new cast then starts at 21000. Today the old record is replaced and nothing is sent. With the new lines, one motou_start_play event goes out first with error -104, subError 2, success 0, totalTime 11000, getExtraMediaInfoTime 400, setAVTransportURITime 1300, and udn and deviceVersion of the first device. A fresh record starting at 21000 is then open.

A second example: start at 10000 and stopPlayTrack at 10050 with no progress in between. Today the record vanishes. Now the event carries error -105, subError 0, totalTime 50, and every other duration 0.

There is an edge case. If playTrackMtopError has left error -102 with a caller code on the record and the cast is then abandoned, the abandon path overwrites both error and subError. MTOP failure is documented as non-terminal, a status that a later success call would have cleared anyway. The fact that matters at the end is that the cast was abandoned and how far it got, so overwriting it is consistent with "only the status current at commit is sent".

freeInst still drops an open record through the empty closeObj, and the launch record keeps its drop-on-restart behaviour. The launch error field holds caller codes whose range I cannot safely extend, and posting events during teardown is questionable. Neither is in scope here. Threading is as before: mPlayTrack is read and written without a lock, and callers probably drive the play flow from one thread. The abandon path follows the same pattern as the terminal methods.

A test should pin several things down. A second startPlayTrack with an open record posts exactly one event, with error -104, subError equal to the step reached, and the first record's device. stopPlayTrack with an open record posts error -105 and leaves getPlayTrack() null. stopPlayTrack after playTrackSucceed posts nothing. setAVTransportURITime is filled on abandon only in the started-but-unfinished step. The first start on an instance posts nothing. I also update the file header and the PlayTrackModel comment so they describe the new way a record can be closed and the two meanings subError can carry.

@@ -4,9 +4,10 @@
  * instance is created with createInst and released with freeInst, and it holds at most one open
  * record of each kind. A start call creates a fresh record stamped with the current time. Progress
  * calls fill in timings and error codes while that record exists, and a final success or failure
- * call hands it to a commit method. Each commit detaches the record before posting the event build
- * to the main thread, so a record is reported at most once and later calls do nothing until the
- * next start.
+ * call hands it to a commit method. A play record that is still open when a new play starts, or
+ * when the play is stopped, is committed too, marked as replaced or stopped. Each commit detaches
+ * the record before posting the event build to the main thread, so a record is reported at most
+ * once and later calls do nothing until the next start.
  */
 package com.taobao.motou.common.ut;
 
@@ -45,7 +46,9 @@
     /**
      * Play record: startPlayTime, trackedStartTime, endTime and setAVTransportURIStartTime are
      * wall-clock instants, while the other time fields are durations in milliseconds; error holds
-     * 0 or one of the ERROR_ codes below, and subError holds the caller's own code.
+     * 0 or one of the ERROR_ codes below, and subError holds the caller's own code, or for a
+     * replaced or stopped record the last STEP_ value it reached. device is the target given to
+     * startPlayTrack and is used when the record is closed without a terminal call.
      */
     public static class PlayTrackModel {
         public int success;
@@ -62,6 +65,11 @@
         public long endTime;
         public long setAVTransportURITriedTimes;
         public long setAVTransportURIStartTime;
+        /**
+         * The most recent step entered, one of the STEP_ codes; STEP_NONE until a step is reached.
+         */
+        public int reachedStep = STEP_NONE;
+        public LocalDevPublic.LocalDevice device;
 
         public String getUTEvent() {
             return "motou_start_play";
@@ -76,6 +84,17 @@
     private static final int ERROR_UPS_FAIL = -101;
     private static final int ERROR_MTOP_FAIL = -102;
     private static final int ERROR_SET_AV_FAIL = -103;
+    /**
+     * A play record still open when startPlayTrack runs again, or when stopPlayTrack is called, is
+     * reported with one of these, and subError then holds the last STEP_ value it reached.
+     */
+    private static final int ERROR_REPLACED = -104;
+    private static final int ERROR_STOPPED = -105;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPS_DONE = 1;
+    private static final int STEP_SET_AV_STARTED = 2;
+    private static final int STEP_SET_AV_DONE = 3;
 
     private static DlnaTrack mInst;
     private Handler mUIH;
@@ -201,23 +220,52 @@
     }
 
     /**
-     * Starts a new play record for a cast to the given device and drops any earlier one that was
-     * not committed.
+     * Starts a new play record for a cast to the given device. A record that is still open is
+     * first reported as replaced, with the device it was started for, so casts interrupted by a
+     * newer one still show up in the event stream.
      */
     public void startPlayTrack(LocalDevPublic.LocalDevice curLocalDevice) {
-        // The device is only logged here and is not stored in the record.
         Log.i("DlnaTrack", "startPlayTrack udn:" + (curLocalDevice != null ? curLocalDevice.uuid : null));
+        if (mPlayTrack != null) {
+            abandonPlayTrack(ERROR_REPLACED);
+        }
         mPlayTrack = new PlayTrackModel();
         mPlayTrack.startPlayTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Discards the open play record without reporting it, so every later play call is a no-op
-     * until startPlayTrack runs again.
+        mPlayTrack.device = curLocalDevice;
+    }
+
+    /**
+     * Reports the open play record as stopped, so every later play call is a no-op until
+     * startPlayTrack runs again. Nothing is sent when no record is open, as after a terminal call.
      */
     public void stopPlayTrack() {
-        mPlayTrack = null;
         Log.i("DlnaTrack", "stopPlayTrack");
+        if (mPlayTrack != null) {
+            abandonPlayTrack(ERROR_STOPPED);
+        }
+    }
+
+    /**
+     * Commits the open record with the given error and the device stored at start. subError gets
+     * the last step reached, replacing any code a non-terminal failure left there. When the
+     * transfer began but never finished, setAVTransportURITime runs up to now from the start set
+     * by playTrackSetAVTransport.
+     */
+    private void abandonPlayTrack(int error) {
+        final PlayTrackModel playTrack = mPlayTrack;
+        if (playTrack == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        Log.i("DlnaTrack", "abandonPlayTrack error:" + error + " step:" + playTrack.reachedStep);
+        playTrack.error = error;
+        playTrack.subError = playTrack.reachedStep;
+        playTrack.endTime = currentTime;
+        playTrack.totalTime = currentTime - playTrack.startPlayTime;
+        if (playTrack.reachedStep == STEP_SET_AV_STARTED) {
+            playTrack.setAVTransportURITime = currentTime - playTrack.setAVTransportURIStartTime;
+        }
+        commitPlayTrack(playTrack.device);
     }
 
     /**
@@ -245,6 +293,7 @@
             mPlayTrack.error = 0;
             mPlayTrack.subError = 0;
             mPlayTrack.getExtraMediaInfoTime = System.currentTimeMillis() - mPlayTrack.startPlayTime;
+            mPlayTrack.reachedStep = STEP_UPS_DONE;
         }
     }
 
@@ -279,6 +328,7 @@
             mPlayTrack.playURL = url;
             mPlayTrack.createPlayMetaDataTime = createPlayMetaDataTime;
             mPlayTrack.setAVTransportURIStartTime = System.currentTimeMillis() - createPlayMetaDataTime;
+            mPlayTrack.reachedStep = STEP_SET_AV_STARTED;
         }
     }
 
@@ -319,6 +369,7 @@
             mPlayTrack.subError = 0;
             mPlayTrack.setAVTransportURITriedTimes = retryTimes;
             mPlayTrack.trackedStartTime = System.currentTimeMillis();
+            mPlayTrack.reachedStep = STEP_SET_AV_DONE;
             mPlayTrack.setAVTransportURITime = System.currentTimeMillis() - mPlayTrack.setAVTransportURIStartTime;
         }
     }
